Two system-setting reads trust the reply parcel even when the native call fails. The wakeup getter fills mode, source and value from a reply that may hold nothing. The parent-lock getter also builds its list on failure, and its loop can spin forever if the reply ends in fewer than four bytes. A failed call should give no reply-derived values, and the parent-lock read should always finish.

Both `getWakeup` and `getParentLock` send a request through `invoke` and then read `outParcel` without looking at what `invoke` returned. The comments say so openly: the reply is read "whatever invoke returns" and "whatever ret holds", and ret reaches only the log. `isCurrentLocked` shows the intended pattern. It reads the three ints only inside `if (0 == HitvManager.getInstance().invoke(...))` and otherwise returns an empty list. A non-zero status means the native side probably wrote nothing useful into the reply. The values these two getters produce on failure are therefore zeros or leftovers, but to callers they look like real settings.

`getParentLock` has a second problem in its loop condition, `outParcel.dataAvail() != 0`. Each `readInt` needs 4 bytes. If the reply ends in a partial word, say 14 bytes, three reads leave 2 bytes available. As far as I know, the native reader refuses a short read and does not move the position, so `readInt` returns 0 and `dataAvail()` stays 2. The loop would then keep adding zeros until memory runs out. With `dataAvail() >= 4` as the condition, the loop stops after the last whole int. A 12-byte reply still yields three entries, a 14-byte reply also yields three, and an empty reply yields none.

For the fix I follow the shape `isCurrentLocked` already uses and make the reads depend on `0 == ret`. In `getParentLock` the check can sit in the loop condition. A failed call then yields an empty list, which is also what the method already returns for an empty reply, so callers have one case to handle. In `getWakeup` I keep constructing the `Wakeup` as before, but I call the three setters only on success. A failed call returns the object as `new Wakeup()` leaves it. Returning null would be another option, but it would break callers that call `toString()` or other methods on the result, and the existing test code does exactly that. Logging and the final `retStatu(ret)` lines stay where they are, so a failure is still visible in the log.

Two examples. Suppose `getParentLock(1)` gets ret = -1 and a 4-byte reply holding 9. Today the result is [9]; afterwards it is []. Suppose `getWakeup` gets ret = -1 and an empty reply. Today the mode, source and value are set to whatever the three reads return; afterwards the setters are not called at all. On success nothing changes. The test harness probably returns 0 for these calls, so [7, 12, 16] for lock type 1, the empty list for lock type 2 and the wakeup source of 4 should all come out as before.

I also need to rewrite the comments that say the reply is read regardless of status, and the dataAvail comment, so they describe the new rules. A test should cover three things: a failed `invoke` giving an empty parent-lock list, a failed `getWakeup` leaving its fields at their defaults, and a reply with trailing bytes giving only the whole ints and then returning.

@@ -266,16 +266,19 @@
 
     @Override
     public Wakeup getWakeup() {
-        // The request carries only the command code. The reply is read as three ints in the order
-        // mode, source and value, whatever invoke returns, and ret reaches only the log.
+        // The request carries only the command code. Only when invoke returns 0 is the reply read
+        // as three ints in the order mode, source and value. On failure the Wakeup is returned as
+        // freshly constructed, because the reply holds nothing that belongs to it.
         Parcel inParcel = Parcel.obtain();
         Parcel outParcel = Parcel.obtain();
         inParcel.writeInt(32785);
         int ret = HitvManager.getInstance().invoke(inParcel, outParcel);
         Wakeup wakeup = new Wakeup();
-        wakeup.SetWakeupMode(outParcel.readInt());
-        wakeup.SetWakeupSource(outParcel.readInt());
-        wakeup.SetWakeupValue(outParcel.readInt());
+        if (0 == ret) {
+            wakeup.SetWakeupMode(outParcel.readInt());
+            wakeup.SetWakeupSource(outParcel.readInt());
+            wakeup.SetWakeupValue(outParcel.readInt());
+        }
         HiMwLogTool.i(TAG, wakeup.toString() + retStatu(ret));
 
         // Both Parcels are recycled only after every read, because a recycled Parcel goes back to
@@ -416,13 +419,14 @@
         Parcel outParcel = Parcel.obtain();
         inParcel.writeInt(32794);
         inParcel.writeInt(destModle);
-        // The reply is read whatever ret holds, and ret reaches only the final log line.
+        // The reply is read only when invoke returns 0, so a failed call yields an empty list.
         ret = HitvManager.getInstance().invoke(inParcel, outParcel);
         int i = 0;
         // dataAvail is the number of bytes left after the read position, and each readInt moves
-        // past 4 bytes. A 12-byte reply therefore yields three entries, and an empty reply yields
-        // an empty list.
-        while (outParcel.dataAvail() != 0) {
+        // past 4 bytes. The loop stops once fewer than 4 bytes remain, so a 12-byte reply yields
+        // three entries, a 14-byte reply also yields three, and an empty reply yields an empty
+        // list.
+        while (0 == ret && outParcel.dataAvail() >= 4) {
             list.add(outParcel.readInt());
             // i counts the entries added so far, so list.get(i) is the value that was just
             // appended.
